The banner handling in the doctor club list is harder to follow than it needs to be. Swapping the old banner for a new one is tangled up with building the image, and the field holding the banner is declared far from the only code that uses it. Please tidy this so each concern reads on its own. The banner's look, its tap behaviour and the single-header guarantee must stay the same.

initHeaderView currently does two jobs in one body. It keeps track of which banner is installed in the adapter, removing the earlier one and adding the next, and it also assembles that banner: layout params, adjusted bounds, drawable and click listener. The removal sits at the top and addHeaderView at the very bottom, with all the view setup in between, so the short replace sequence that matters most is the hardest part to see. The headerView field adds to this, because it is declared directly above filterResponse, which parses a response and never touches it.

There is also a redundant step. Inside the null check, headerView is set to null after removal, and the next statement after the block assigns a fresh ImageView to it. Nothing reads the null in between, so it only suggests a state that never matters. I can drop it, move the field beside initHeaderView, and put the construction in a private method that returns a finished ImageView. initHeaderView then reads as remove the old one, create the next, add it.

I considered going further and building the ImageView once, then reusing it on later calls. That would be shorter, but it changes behaviour: today every call creates a new view from the current mActivity. A reused view would keep its first context, and it could still be attached to a parent if a later call arrives with a different adapter. Whether the base class ever does that still has to be checked, so I keep one new view per call. I also leave the click listener as an anonymous class, since a lambda would depend on the project's language level and gain little here.

Walking through the calls shows the equivalence. On the first call headerView is null, so nothing is removed, a banner A is created and A is added; the new code does exactly that. On a second call with the same adapter, headerView is A. The present code removes A, sets the field to null, creates B and adds B. The new code removes A, creates B, stores it and adds B. Either way the adapter ends up with B as the only banner and the field points at B. The tap still starts WebContentActivity with the extra type set to 8, and mActivity is still read from the fragment when the tap happens.

FamousDoctorClubActivity only constructs the fragment with its no-argument constructor and places it in a container, so nothing changes for it. The new method is private, and initHeaderView keeps its signature and its call to super first. A test worth having would call initHeaderView twice with the same adapter and check that the second call leaves the header count where the first left it, then click the banner and check the intent's target and its type extra.

@@ -59,7 +59,6 @@
         return params;
     }
 
-    private ImageView headerView;
     @Override
     public List<FamousDoctorList> filterResponse(String result) {
         AtyUtils.i("名医俱乐部数据",result);
@@ -72,6 +71,9 @@
         return null;
     }
 
+    // The banner most recently added as the list header, null until initHeaderView first runs.
+    private ImageView headerView;
+
     @Override
     public void initHeaderView(BaseQuickAdapter<FamousDoctorList,BaseViewHolder> adapter) {
         super.initHeaderView(adapter);
@@ -79,20 +81,25 @@
         // instead of stacking them.
         if(headerView!=null){
             adapter.removeHeaderView(headerView);
-            headerView=null;
         }
-        headerView=new ImageView(mActivity);
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerView=createBannerView();
+        adapter.addHeaderView(headerView);
+    }
+
+    // Builds a new full-width banner that opens the web content screen when tapped.
+    private ImageView createBannerView() {
+        ImageView banner=new ImageView(mActivity);
+        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         // Lets the image height follow its aspect ratio at full width.
-        headerView.setAdjustViewBounds(true);
-        headerView.setImageResource(R.drawable.doctor_header);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        banner.setAdjustViewBounds(true);
+        banner.setImageResource(R.drawable.doctor_header);
+        banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the web content screen with type 8 passed as an extra.
                 startActivity(new Intent(mActivity,WebContentActivity.class).putExtra("type",8));
             }
         });
-        adapter.addHeaderView(headerView);
+        return banner;
     }
 }
